In the follow-up form, pictures stay in the order they were added. To put one earlier, the user has to delete it and the ones before it and pick them again. The form reads its pictures back in list order, so the sequence should be the user's choice. Let a user long-press a picture tile and drag it to another picture's place, with the list following what is on screen. The add tile must stay put and never be a drop target. Deleting stays a tap: holding the close button should no longer delete the picture. Existing screens should gain this without changes.

The adapter holds the pictures in mLists, and getLists hands that same list back. A picture's place is therefore settled by when it arrived. A picture tile offers one gesture today, the tap on ImgClose, and nothing in the tile's binding lets the user move it. Someone who wants the third picture first has to clear the earlier ones and choose them again.

That order matters outside the adapter. The follow-up screen walks getLists() one DataBean after another, so the sequence the user sees is the sequence the screen works through. Since getLists returns the live list, reordering mLists itself is enough: the screen reads the new order with no extra call and no second list to reconcile.

The RecyclerView library the file already imports has ItemTouchHelper, which handles the long press, the carried tile, the choice of a drop target and the settling animation. I prefer it to touch listeners on ImgCover, which would have to reimplement all of that and compete with the click listener that the add tile puts on the same view. Up and down buttons on each tile would avoid gestures, but they need layout and text resources and would crowd a small square.

The helper can be attached by the screen or by the adapter. I choose the adapter, through onAttachedToRecyclerView and onDetachedFromRecyclerView, because the drag rules depend on which row is the add tile and only the adapter knows that. The screen then gains the feature just by setting the adapter as it does now. Detaching with a null argument lets go of the old RecyclerView when the adapter is replaced. It is still worth checking that the screen does not attach a drag helper of its own, since two would probably fight over one touch.

The move itself goes into a public moveItem beside removeItem. It takes the bean out at the old index, puts it in at the new one and announces one notifyItemMoved. That is a shift and not a swap, which matters because notifyItemMoved describes a shift; swapping two distant beans under that notification would leave the tiles between them showing the wrong pictures. The method returns whether anything changed, which is what the helper's onMove needs to report.

Take pictures A, B, C with the add tile after them. Under the present lines a long press on A and a drag towards C changes nothing, and getLists gives A, B, C. Under the new lines a direct move from 0 to 2 removes A, leaving B, C, then inserts it at index 2, giving B, C, A. If the finger passes over B first, the helper reports 0 to 1 and then 1 to 2, and the list goes through B, A, C to the same B, C, A.

The add tile needs care from both sides. isShowAddItem says it is the row whose position equals the list size, so with three pictures it is row 3. Were it accepted as a target, inserting at index 3 after one removal from a list of three would be out of range. So getMovementFlags gives it no drag directions, canDropOver rejects it as a target, and moveItem checks both positions through a small isPicturePosition helper. The last check may look redundant, but moveItem is public and the helper can also pass NO_POSITION while an update is pending.

isPicturePosition asks for a position that is at least zero, below getItemCount() and not the add tile. With three pictures, a move from 0 to 3 returns false and leaves the order alone. With nine pictures there is no add tile, so a move from 8 to 0 is valid: the last picture comes first and the other eight shift down by one. Using the row count as the bound also keeps a move from naming a row that is not on screen if the list ever holds more pictures than selectMax.

A single picture has nowhere to go, so getMovementFlags returns no directions when mLists.size() is below 2. Otherwise the tile would lift, suggest something is possible, and drop back. For two or more pictures I allow all four directions, since the tiles probably sit in a grid; in a plain vertical list the sideways directions do no harm. Swiping is switched off, so a sideways flick cannot throw a picture away.

The close button is the subtle part. A view with only a click listener still fires its click when a long hold is released without movement. With dragging in place, a user who holds the corner of a tile would feel it lift, change their mind, let go and lose the picture. A long-click listener on ImgClose that returns true consumes the hold, so its release is no longer a click. The tile can still be picked up from there, because the helper watches touches at the RecyclerView level. The visible cost is that a slow press on the button no longer deletes, even with one picture; I think a tap is what people mean by it. The platform may add its own buzz for that long click next to mine, which I accept.

Deletion after a drag needs no rebinding. The click listener asks the holder for getAdapterPosition() when the tap happens, so in the B, C, A example a tap on A's button finds position 2 and not the 0 it was bound with. The comment there credits only earlier removals for shifting rows, so I widen it to include drags.

addLast deserves a thought, because the screen uses it for the location screenshot. Once the list holds nine it overwrites index 8, and after a drag that index may hold a different picture from the one added last. I leave the rule as it is: it already replaces whatever sits in the ninth place, and guessing which older screenshot to replace instead would change results for users who never drag. The comment should say so plainly, so that nobody reads the ninth slot as reserved for the screenshot.

The lifted tile needs to be recognisable. When the drag starts I trigger the standard long-press haptic and scale the tile to 1.1, and clearView sets both scales back to 1. Restoring in clearView is essential because holders are reused, and a forgotten scale would show up later on some other picture. I avoid alpha, since the default item animator also writes to it. I also add no callback to OnItemPicClickListener: the screen implements that interface anonymously, and a new abstract method would stop it compiling.

Tests should pin moveItem first: 0 to 2 on three pictures gives B, C, A and true; 2 to 0 gives C, A, B; equal positions, NO_POSITION and the add tile's position give false with the order untouched. With nine pictures, 8 to 0 should succeed. On a device I would check that the add tile neither lifts nor gives way, that tapping close after a drag removes the tile that was tapped, that holding close and releasing keeps the picture, and that the page does not scroll away under a carried tile.

@@ -2,18 +2,23 @@
  * Shows up to nine picture tiles for a follow-up form, plus a trailing add tile while fewer than
  * nine pictures are held. Row count and view type come from the list size: the position equal to
  * the size is the add tile, which calls the listener's onAddPicClick, and every other row loads
- * its picture and shows a close button that removes it. Pictures arrive through addLists or
- * addLast and are read back with getLists.
+ * its picture and shows a close button that removes it. A long press on a picture tile picks it
+ * up, and dragging it over other pictures reorders the list; the add tile cannot be picked up or
+ * displaced. Pictures arrive through addLists or addLast and are read back, in the order shown,
+ * with getLists.
  */
 package com.pelrevan.wisdomcard.adapter;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -38,6 +43,10 @@
      * Used by getItemCount and by removal; addLast separately uses index 8 as the ninth slot.
      */
     private int selectMax = 9;//可添加的最大图片数
+    /**
+     * Drives the drag gesture; attached to whichever RecyclerView shows this adapter.
+     */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new PicDragCallback());
 
     Context mContext;
     List<UploadEntity.DataBean> mLists;
@@ -49,6 +58,7 @@
 
     /**
      * Returns the live list, so a caller changing it alters the rows without any notification.
+     * Its order is the order on screen, including any change the user made by dragging.
      */
     public List<UploadEntity.DataBean> getLists() {
         return mLists;
@@ -62,7 +72,7 @@
     /**
      * Marks the bean with setMap(true) before storing it. At size 5 the bean becomes position 5
      * and the add tile moves to 6; at size 9 it overwrites position 8 instead of adding a tenth
-     * picture.
+     * picture. Position 8 is not reserved: after a drag it may hold any of the pictures.
      */
     public void addLast(UploadEntity.DataBean bean) {
         bean.setMap(true);
@@ -95,6 +105,28 @@
         }
     }
 
+    /**
+     * Moves the picture at fromPosition to toPosition; the pictures between them shift by one.
+     * Only picture rows can take part: the add tile, RecyclerView.NO_POSITION and two equal
+     * positions leave the list alone. Example: moving position 0 of A, B, C to 2 gives B, C, A.
+     *
+     * @return true if the order changed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (!isPicturePosition(fromPosition) || !isPicturePosition(toPosition)) {
+            return false;
+        }
+        UploadEntity.DataBean bean = mLists.remove(fromPosition);
+        mLists.add(toPosition, bean);
+        // No rebind is needed: each tile keeps its picture, and its close button looks up the
+        // position when it is clicked.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void setOnItemPicClickListener(OnItemPicClickListener onItemPicClickListener) {
         this.mOnItemPicClickListener = onItemPicClickListener;
     }
@@ -104,6 +136,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_img_write_follow_up, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attached here rather than by the screen, because only the adapter knows which row is
+        // the add tile.
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Passing null releases the old RecyclerView and its touch listener.
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -127,10 +174,18 @@
             // tile.
             GlideUtils.load(mContext, bean.getSourcePath()).thumbnail(0.1f).apply(new RequestOptions().centerCrop()).into(holder.binding.ImgCover);
             holder.binding.ImgClose.setVisibility(View.VISIBLE);
+            // Holding the button picks the tile up, so letting go again must not count as a click
+            // and delete the picture.
+            holder.binding.ImgClose.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            });
             holder.binding.ImgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time because earlier removals shift rows;
+                    // The position is read at click time because removals and drags shift rows;
                     // NO_POSITION while an update is pending is ignored.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -161,6 +216,13 @@
         return position == size;
     }
 
+    /**
+     * True for a row on screen that shows a picture, false for the add tile and NO_POSITION.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < getItemCount() && !isShowAddItem(position);
+    }
+
     @Override
     public int getItemCount() {
         // Worked counts: 0 pictures give 1 row (the add tile only), 8 give 9 rows, and 9 give 9
@@ -193,6 +255,65 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a picture tile and carry it over the other pictures. The list is
+     * reordered at every tile passed, so it always matches the screen.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Size of the carried tile relative to its neighbours.
+         */
+        private static final float DRAG_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays put, and a single picture has nowhere to go.
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || mLists.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached: swiping is disabled above.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other pictures, so it must go back to its normal size.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public interface OnItemPicClickListener {
         void onAddPicClick();
 
